The field survey detail screen reads the evaluation company's logo and title and the customer-service contact's avatar and name from the survey detail response. The detail model has no place for either object, so that code cannot compile and both parts of the response are thrown away when it is parsed. The model should carry both nested objects, using the key names the screen already expects. The header comment, which gives the field count, should then describe the model correctly. A missing object should read as absent, not as an empty placeholder.

The detail model wraps one record under `data`. `DataBean` has thirteen flat fields, and every one is a String except `is_charge`, which is an int. Each field has a plain getter and setter. The header comment says so directly: thirteen fields, plain accessors, no checks. The screen fills this model through `JsonUtils.fromJson(data, ShiKanDetailBean.class)`. That helper is probably a thin Gson wrapper, so fields are matched to JSON keys by name, and keys with no matching field are silently dropped.

The screen also passes four more values on in a bundle: `getPinggu_company().getPingguo_company_logo()`, `getPinggu_company().getPingguo_company_title()`, `getKefu().getHeaderimg()` and `getKefu().getUser_name()`. `DataBean` has neither `getPinggu_company` nor `getKefu`. Those calls cannot resolve, and the response data they depend on never reaches the object. The gap is entirely in this model. The screen already knows what it wants and how the data is shaped.

The chained calls show that shape. `pinggu_company` and `kefu` are objects, not strings. The company object carries `pingguo_company_logo` and `pingguo_company_title`. The contact object carries `headerimg` and `user_name`. I will add two small static nested classes inside `DataBean`, each with those fields and plain accessors. I will also add two fields, `pinggu_company` and `kefu`, of those types, with a getter and setter for each. The field names have to match the JSON keys exactly so that Gson fills them. That includes the mismatch between `pinggu` in the outer key and `pingguo` in the inner ones. I will not normalise that spelling. Doing so would break the mapping to what the server probably sends and would break the caller's calls.

Another option would be to flatten the four values into `DataBean` as plain strings, since that is how the rest of the model already stores things. That fails in two ways. Gson would not fill flat fields from a nested object. And the caller chains through an intermediate object, so a flat getter would not satisfy it. Typed nested classes are the only form that matches both the payload and the call sites.

I will put the two classes inside `DataBean`, not at the top level of `ShiKanDetailBean` and not in separate files. `DataBean` is itself nested here, and these objects exist only as parts of that one record. Keeping them local matches how the file is already organised, and it adds nothing to the package that other beans might confuse with their own types. The caller only chains the getters and never names the nested types. That leaves me free to call them `PingguCompanyBean` and `KefuBean`, following the `DataBean` naming pattern.

Field order in `DataBean` is alphabetical, so `kefu` goes between `is_charge` and `mobile`, and `pinggu_company` goes between `pay_money` and `state`. The accessors go at the matching positions, right after the `is_charge` accessors and right after the `pay_money` accessors, so the getter order keeps following the field order. The nested classes go after the last accessor, at the end of `DataBean`.

`KefuBean` will have its own `user_name` field and accessors. That name also exists in `DataBean`, where it holds the survey recipient's name, which the screen shows as the receiver. The two do not clash because they are in different classes. Keeping the JSON key name is more important than avoiding the repetition. I will add a short comment to the `kefu` field so nobody mistakes one `user_name` for the other.

Absent data needs care. If a response leaves out `pinggu_company` or `kefu`, or sends them as null, Gson leaves the field null, and the getter returns null. I will keep that behaviour and not substitute an empty instance. An empty object would hide the difference between "no company attached" and "a company with no logo". Null handling belongs to whoever reads the values, as it already does for every string field the file describes. The screen dereferences the nested objects immediately, so it probably needs its own guard. That is outside this file and still has to be checked.

Here is a concrete case. Say `data` contains `"kefu":{"headerimg":"k.png","user_name":"Li"}` and `"pinggu_company":{"pingguo_company_logo":"c.png","pingguo_company_title":"Acme"}`. Today both objects are ignored during parsing and the screen's four calls do not exist on the type. After the change, `getKefu().getHeaderimg()` returns "k.png", `getKefu().getUser_name()` returns "Li", and `getPinggu_company().getPingguo_company_title()` returns "Acme". The existing flat fields in the same response, such as `getUser_name()` on `DataBean` itself, return exactly what they return now. In a second case, a response without `kefu` gives `getKefu()` as null after the change, and every other field is unaffected.

Nothing else in the class changes. The existing thirteen fields keep their types and names, and the screen's existing calls on them still return the same values. No stored format changes on our side: the model only gains the ability to read keys the response probably already contains. The header comment needs fixing. It says thirteen fields, which becomes false, so I will say fifteen and name the two nested objects. I will also add a sentence that they stay null when the response omits them. The comment on the image fields is about those fields only and stays accurate.

A test should parse a JSON sample containing both nested objects and check that all four inner values come through. Its spellings should match the real keys, so a later "fix" of `pingguo` would fail the test. A second test should parse a sample with neither object and check that both getters return null while the flat fields still parse. A third sample could include `user_name` both at the top level and inside `kefu` with different values, to confirm they do not interfere.

@@ -1,8 +1,10 @@
 /*
- * Holds one record under data with thirteen fields, all read and written through plain accessors
+ * Holds one record under data with fifteen fields: thirteen plain values plus two nested objects,
+ * the evaluation company and the customer-service contact, all read and written through plain accessors
  * with no checks or conversions. Amounts such as money and pay_money and the state are kept as
  * strings, so any arithmetic or comparison needs parsing by the caller, and a null or unparsable
  * value is passed through untouched. is_charge is the one int field and reads 0 when never set.
+ * pinggu_company and kefu are nested objects and stay null when the response leaves them out.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -38,6 +40,11 @@
         private String house_img;
         private String idcard_img;
         private int is_charge;
+        /**
+         * The customer-service contact; its user_name is the contact's name, not the recipient's
+         * user_name held below.
+         */
+        private KefuBean kefu;
         private String mobile;
         /**
          * money and pay_money are separate strings; nothing here relates one to the other, for
@@ -45,6 +52,11 @@
          */
         private String money;
         private String pay_money;
+        /**
+         * The evaluation company. The inner keys are spelled pingguo_ while this key is pinggu_;
+         * both must match the response as they stand.
+         */
+        private PingguCompanyBean pinggu_company;
         private String state;
         private String tax_img;
         private String user_name;
@@ -105,6 +117,14 @@
             this.is_charge = is_charge;
         }
 
+        public KefuBean getKefu() {
+            return kefu;
+        }
+
+        public void setKefu(KefuBean kefu) {
+            this.kefu = kefu;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -129,6 +149,14 @@
             this.pay_money = pay_money;
         }
 
+        public PingguCompanyBean getPinggu_company() {
+            return pinggu_company;
+        }
+
+        public void setPinggu_company(PingguCompanyBean pinggu_company) {
+            this.pinggu_company = pinggu_company;
+        }
+
         public String getState() {
             return state;
         }
@@ -152,5 +180,49 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /** The evaluation company attached to the survey. */
+        public static class PingguCompanyBean {
+            private String pingguo_company_logo;
+            private String pingguo_company_title;
+
+            public String getPingguo_company_logo() {
+                return pingguo_company_logo;
+            }
+
+            public void setPingguo_company_logo(String pingguo_company_logo) {
+                this.pingguo_company_logo = pingguo_company_logo;
+            }
+
+            public String getPingguo_company_title() {
+                return pingguo_company_title;
+            }
+
+            public void setPingguo_company_title(String pingguo_company_title) {
+                this.pingguo_company_title = pingguo_company_title;
+            }
+        }
+
+        /** The customer-service contact attached to the survey. */
+        public static class KefuBean {
+            private String headerimg;
+            private String user_name;
+
+            public String getHeaderimg() {
+                return headerimg;
+            }
+
+            public void setHeaderimg(String headerimg) {
+                this.headerimg = headerimg;
+            }
+
+            public String getUser_name() {
+                return user_name;
+            }
+
+            public void setUser_name(String user_name) {
+                this.user_name = user_name;
+            }
+        }
     }
 }
